Signatures.save only trims transparent margins, so a signature photographed or scanned from paper is stored as an opaque rectangle, and that rectangle hides whatever lies beneath it on a page. Callers should be able to ask for light paper to become transparent when saving, so that only the ink is trimmed and stored. A blank sheet should count as nothing drawn. Existing save calls must keep their result.

save takes its pixels straight from drawn.getPixels, and its KDoc promises to trim the transparent margin and to return null when nothing is drawn. Both promises assume a bitmap whose background is already transparent. A photo of a signature on paper has no transparent pixels, so the paper counts as drawing. The box then spans the whole image, and trimmed is cut from drawn with the paper still in it. A blank white sheet is stored as a signature for the same reason.

I want this to be a choice of the caller, because a light pixel is not always paper: somebody may draw deliberately in white or yellow. SignatureDialog already calls Signatures.save(context, bitmap), so a trailing Boolean parameter that defaults to false keeps that call compiling and leaves its path alone. The conversion belongs right after getPixels, before the box is determined, because the trimming and the empty result then follow from the cleaned alpha values without a second set of rules. Cleaning the bitmap after trimming would be too late, since the box would still be that of the whole sheet.

A single brightness threshold would leave jagged strokes, so I use a ramp on luma. Pixels at 180 or above become fully transparent, pixels at 100 or below keep their alpha, and alpha falls linearly between the two. White has luma 255 and ends at alpha 0. A dark blue of (40, 40, 120) has luma 49 and stays opaque. A grey edge pixel of 140 gets alpha 127. The result is multiplied by the existing alpha, so a pixel that is already transparent stays transparent even though its stored colour is black.

The cut has to change as well, because drawn still holds the paper while px holds the cleaned pixels. With the option on, I build trimmed from px, using top * w + left as the offset and w as the stride. Take a white 1000×600 photo where the ink leads to left 296, top 246, right 704 and bottom 354. The present code keeps the full opaque 1000×600 area and only shrinks it to meet the 500 limit on height. The new code cuts 409×109 pixels from offset 246296, which is within both limits, and the background is transparent. With the option off, trimmed still comes from drawn exactly as before.

Fixed limits have a cost: paper in deep shadow, below luma 180, remains partly visible, and very pale pencil disappears. I accept that for evenly lit paper, and the KDoc says that the paper must be light. A test should pin down that a white bitmap with a dark stroke yields a small image with transparent corners, that a purely white bitmap returns null with the option on, and that the same white bitmap still returns an id with the option off.

@@ -41,16 +41,35 @@
         file(context, id)?.delete()
     }
 
+    // Up to INK_LUMA a pixel is ink, from PAPER_LUMA on it is paper; alpha fades in between.
+    private const val INK_LUMA = 100
+    private const val PAPER_LUMA = 180
+
+    /** Makes light pixels transparent and keeps the colour and existing transparency of ink. */
+    private fun clearPaper(argb: Int): Int {
+        val r = Color.red(argb)
+        val g = Color.green(argb)
+        val b = Color.blue(argb)
+        val luma = (r * 299 + g * 587 + b * 114) / 1000
+        val keep = ((PAPER_LUMA - luma) * 255 / (PAPER_LUMA - INK_LUMA)).coerceIn(0, 255)
+        return Color.argb(Color.alpha(argb) * keep / 255, r, g, b)
+    }
+
     /**
      * Speichert eine Zeichnung: trimmt den transparenten Rand, verkleinert
      * auf höchstens 1200×500, speichert als PNG. Liefert die ID oder null,
      * wenn nichts gezeichnet ist.
+     *
+     * Mit [removePaper] wird helles Papier vorher transparent, z. B. bei einer
+     * fotografierten Unterschrift; ein leeres Blatt gilt dann als nicht gezeichnet.
      */
-    fun save(context: Context, drawn: Bitmap): String? {
+    fun save(context: Context, drawn: Bitmap, removePaper: Boolean = false): String? {
         val w = drawn.width
         val h = drawn.height
         val px = IntArray(w * h)
         drawn.getPixels(px, 0, w, 0, 0, w, h)
+        // Before the box is measured, so that paper does not count as drawing.
+        if (removePaper) for (i in px.indices) px[i] = clearPaper(px[i])
 
         var minX = w; var minY = h; var maxX = -1; var maxY = -1
         for (y in 0 until h) for (x in 0 until w) {
@@ -72,7 +91,14 @@
         val top = (minY - pad).coerceAtLeast(0)
         val right = (maxX + pad).coerceAtMost(w - 1)
         val bottom = (maxY + pad).coerceAtMost(h - 1)
-        var trimmed = Bitmap.createBitmap(drawn, left, top, right - left + 1, bottom - top + 1)
+        val boxW = right - left + 1
+        val boxH = bottom - top + 1
+        // drawn still contains the paper, so the cleaned pixels are the source in that case.
+        var trimmed = if (removePaper) {
+            Bitmap.createBitmap(px, top * w + left, w, boxW, boxH, Bitmap.Config.ARGB_8888)
+        } else {
+            Bitmap.createBitmap(drawn, left, top, boxW, boxH)
+        }
 
         val maxW = 1200f
         val maxH = 500f
